When the tips dialog layout does not match what bind expects, the errors are poor. A root that is not a FrameLayout fails with a bare ClassCastException. A missing view whose id has no resource name hides the real problem behind a lookup failure. Both should say what went wrong.

bind looks up the icon, the spacer and the text view in order, storing each id in `id` before the lookup. If a lookup comes back null, the labelled block is left and the id is turned into a name with `getResources().getResourceName(id)` for the NullPointerException message.

That name lookup is itself a failure point. If the id has no entry in the Resources that the root view carries, for example because the view was built against another context's resources, `getResourceName` throws Resources.NotFoundException. The caller then sees an error about an unknown resource id instead of "Missing required view", and the useful part is lost. I want the message built in one small helper that catches Resources.NotFoundException and falls back to the id in hex. Take a missing text view whose id, say 0x7f0a0123, does not resolve. Today that gives a NotFoundException. With the helper it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly as it is now. The helper needs an import of android.content.res.Resources.

The second weakness is the final cast `(FrameLayout) rootView`. Its own comment already admits that a root of another type throws ClassCastException. That exception only names two classes and does not say it is the binding's root that is wrong. I want an explicit `instanceof` check at the same point, just before construction, that throws IllegalArgumentException naming the actual root class. A root that is a LinearLayout with all three children present then gives "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of a ClassCastException. This change of exception type is visible to callers and is the intended difference.

I could check the root type first thing in bind, but that would change which error wins when the root is wrong and a child is missing too. Keeping the check after the lookups preserves today's order: a missing view is still reported first as a NullPointerException. The comment at the return needs rewording, since the cast can no longer fail. A test should cover three cases: a root of the wrong type with all children present, a missing view whose id resolves (message unchanged), and a missing view whose id does not resolve (hex fallback).

@@ -6,6 +6,7 @@
  */
 package com.calvilia.chrome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +91,27 @@
         break missingId;
       }
 
-      // Only reached once every lookup succeeded; the root is cast to FrameLayout, so a root of
-      // another type throws ClassCastException instead.
+      // Only reached once every lookup succeeded; a root of another type is reported by its class
+      // name rather than failing the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChromeDialogTipsLayoutBinding((FrameLayout) rootView, ivChromeTipsIcon,
           spaceLineHeight, tvChromeTipsWords);
     }
-    // Turns the numeric id into its full resource name for the message, so the error names the
-    // missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns the numeric id into its full resource name for error messages, falling back to the id in
+  // hex when the root view's resources cannot name it, so the original error is not masked.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
